The JSON reader for chat candidates repeats the same "if the key is present, copy it into the field" block about twenty times. The age format is also spelled out separately in the reader and in the conversion to a resume list item, even though the two must agree. Adding or renaming a key is tedious and easy to get wrong, and a change to the age text on one side could silently break the other. I want this class to read the same keys into the same fields with the same results, but shorter, and with the age format and sex labels defined in one place.

Today `parse` is a long run of near-identical blocks inside a single try. Each one asks `json.has(key)` and, if the key is there, assigns `json.optString`, `optLong`, `optInt`, `optBoolean`, `getInt` or `getString` to a field. Only two blocks do anything more: the "sex" block maps 1 and 0 to labels, and the "age" block stores the raw text and then reformats it. Everything else is boilerplate, and that boilerplate hides the places where the reads really differ.

The second problem is the age text. `parse` builds it as the number followed by "岁", or "-1" when the value is -1. `changto` strips "岁" and calls `Integer.parseInt`. The class header already warns that the two methods must agree on this format, but the suffix is a bare literal in both places, with nothing linking them. The adapter also compares `vo.age` against "-1" and shows it as text, so I need to keep the exact strings and only give them one definition inside this class.

I want to keep the `has` check for every key. The obvious shortcut is `optString(key, fallback)`, but it does not behave the same. Today, a key that is present with a JSON null value still goes through the plain `optString(key)` path. Depending on the org.json flavour, the fallback overload may return the fallback or the text "null" instead. That matters most for `url`, which defaults to null, while the plain `optString` returns an empty string. So the small readers I add take the key and the current field value and return `json.has(key) ? json.optX(key) : fallback`. This is the current logic, written once instead of twenty times.

I also have to keep lenient and strict reads apart. `isresume`, `effecttag`, `validposition` and `sid` use `getInt` and `getString`, which throw on an unconvertible value. The class comment relies on that: a throw abandons every later key and returns the partly filled object. I therefore give the strict reads their own helpers, `readStrictInt` and `readStrictString`. They declare `JSONException`, so an exception still leaves `parse` from the same statement as before. `pushtype` uses `optInt`, so it goes through the lenient `readInt`. Mixing the two up would quietly change which inputs stop the parse, so the names say which is which.

Order matters for the same reason. An exception at one key decides which later fields keep their defaults, so the new statements follow the same key order: sortid, rid, id, imageUrl, name, sex, bus, cname, applyjobid, idsal, dis, pushtype, age, experience, educational, url, isdate, isonline, isresume, effecttag, validposition, sid. Each field passes its own current value as the fallback. Absent keys therefore keep the declared defaults, including `validPosition` at -1, `sid` at "0" and `url` at null.

For sex, the mapping moves into `sexLabel(int, String)`. It returns the male or female label for 1 or 0 and otherwise returns the fallback, which is the field's current empty string. The `json.getInt("sex")` call stays inline in `parse` inside its `has` block, so a non-numeric sex still throws at the same point.

For age I keep the two-step behaviour on purpose. The raw `optString("age")` is stored first and the strict `getInt("age")` follows. If that throws, the raw text stays in the field, as the comment describes. Only the formatting moves into `ageText(int)`, which returns the number plus the suffix, or the unknown marker for -1. The reverse goes into `ageValue(String)`, which strips the suffix and parses, and `changto` calls it. Both helpers use the same `AGE_SUFFIX` constant, so the format is now stated once.

I considered a table of keys with setters, or reflection over field names. Both fit badly. The fields have four different types, several keys differ from their field names ("bus", "cname", "dis", "imageUrl", "rid", "id"), and two reads need special handling. One line per key with a typed helper is simpler to read than either option, and it keeps each field assignment visible for anyone searching for a key.

Two examples. For `{"age":25,"sex":1,"url":"u"}`, the current code gives age "25岁", sex "男" and url "u". The new code gives the same, because `ageText(25)` is "25" plus the suffix and `sexLabel(1, "")` is the male label. `changto` then yields age 25 and url "u" in both versions. For `{"age":"abc","url":"u"}`, the current code stores "abc", `getInt` throws, and url stays null. The new code also stores "abc" and throws at the same `getInt`, before `readString` for url is reached, so url stays null again. `changto` on that object throws in `parseInt` in both versions, after copying resumeid, name and sex.

Edge cases. A null `json` still fails at the first `has` call, now inside `readLong`. That call is still in the try, so the result is still an all-defaults object. A null `resumeVo` in `changto` still fails on the first field read. A default empty age still makes `ageValue` throw before `url` is copied, so the `changto` comment stays true. I keep the wording close and only point it at the shared suffix.

The class is `Serializable` and declares no explicit serial version. The default computation ignores private static fields and private methods, and string constants do not create a static initializer. So I make all new constants and helpers private static. That way, objects saved in the old form should still deserialize.

The other changes are one import for `JSONException`, the constants at the top of the class, and moving the comment about unmapped sex values onto `sexLabel`. No public field, name or default changes, so the adapter's reads of `image`, `name`, `sex`, `business`, `age`, `educational`, `applyjob`, `idsal` and `sortid` see the same values.

A test should check the following. Each documented key lands in its field and absent keys keep their defaults, with url null and validPosition -1. Sex 2 leaves sex empty. Ages 25 and -1 give "25岁" and "-1". A non-numeric age keeps the raw text and stops before url. A non-numeric "isresume" leaves effecttag, validPosition and sid at their defaults. A JSON null "url" gives the same value as the current `optString` does. `changto` round-trips "25岁" to 25 and "-1" to -1.

@@ -10,12 +10,21 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 闲聊人才
  */
 public class JobTalentFigureChatVO implements Serializable{
+    /**
+     * Shared by parse and changto so the age text is built and read back the same way.
+     */
+    private static final String AGE_SUFFIX = "岁";
+    private static final String AGE_UNKNOWN = "-1";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     public long sortid = 0;
     /**
      * Filled from the JSON key "rid". Several fields here are read from keys with other names,
@@ -58,107 +67,39 @@
     public static JobTalentFigureChatVO parse (JSONObject json){
         JobTalentFigureChatVO talentVO = new JobTalentFigureChatVO();
         try{
-            if(json.has("sortid")){
-                talentVO.sortid = json.optLong("sortid");
+            talentVO.sortid = readLong(json, "sortid", talentVO.sortid);
+            talentVO.resumeid = readString(json, "rid", talentVO.resumeid);
+            talentVO.ruserid = readLong(json, "id", talentVO.ruserid);
+            talentVO.image = readString(json, "imageUrl", talentVO.image);
+            talentVO.name = readString(json, "name", talentVO.name);
+
+            if(json.has("sex")){
+                talentVO.sex = sexLabel(json.getInt("sex"), talentVO.sex);
             }
 
-            if(json.has("rid")){
-                talentVO.resumeid = json.optString("rid");
+            talentVO.business = readString(json, "bus", talentVO.business);
+            talentVO.applyjob = readString(json, "cname", talentVO.applyjob);
+            talentVO.applyjobid = readLong(json, "applyjobid", talentVO.applyjobid);
+            talentVO.idsal = readString(json, "idsal", talentVO.idsal);
+            talentVO.distance = readString(json, "dis", talentVO.distance);
+            talentVO.pushtype = readInt(json, "pushtype", talentVO.pushtype);
+
+            if(json.has("age")){
+                // The raw text is stored first, so if getInt throws on a non-numeric age, that
+                // text remains. Otherwise ageText formats the number.
+                talentVO.age = json.optString("age");
+                talentVO.age = ageText(json.getInt("age"));
             }
 
-            if(json.has("id")){
-                talentVO.ruserid = json.optLong("id");
-            }
-
-            if(json.has("imageUrl")){
-                talentVO.image = json.optString("imageUrl");
-            }
-
-            if(json.has("name")){
-                talentVO.name = json.optString("name");
-            }
-
-            if(json.has("sex")){
-                // Only 1 and 0 map to a label; any other number leaves sex as the empty string.
-                int sex = json.getInt("sex");
-                if(sex == 1){
-                    talentVO.sex = "男";
-                }else if(sex == 0){
-                    talentVO.sex = "女";
-                }
-            }
-
-            if(json.has("bus")){
-                talentVO.business = json.optString("bus");
-            }
-
-            if(json.has("cname")){
-                talentVO.applyjob = json.optString("cname");
-            }
-
-            if(json.has("applyjobid")){
-                talentVO.applyjobid = json.optLong("applyjobid");
-            }
-
-            if(json.has("idsal")){
-                talentVO.idsal = json.optString("idsal");
-            }
-
-            if(json.has("dis")){
-                talentVO.distance = json.optString("dis");
-            }
-
-            if(json.has("pushtype")){
-                talentVO.pushtype = json.optInt("pushtype");
-            }
-
-            if(json.has("age")){
-
-                // The raw text is stored first, so if getInt throws on a non-numeric age, that
-                // text remains. Otherwise 25 becomes "25岁" and -1 stays "-1".
-                talentVO.age = json.optString("age");
-                int age = json.getInt("age");
-                if (age!=-1){
-                    talentVO.age = age + "岁";
-                }else{
-                    talentVO.age = "-1";
-                }
-            }
-
-            if(json.has("experience")){
-                talentVO.experience = json.optString("experience");
-            }
-
-            if(json.has("educational")){
-                talentVO.educational = json.optString("educational");
-            }
-
-            if (json.has("url")) {
-                talentVO.url = json.optString("url");
-            }
-
-            if(json.has("isdate")){
-                talentVO.isdate = json.optBoolean("isdate");
-            }
-
-            if(json.has("isonline")){
-                talentVO.isonline = json.optBoolean("isonline");
-            }
-            if(json.has("isresume")){
-                talentVO.isresume = json.getInt("isresume");
-            }
-
-            if(json.has("effecttag")){
-                talentVO.effecttag = json.getInt("effecttag");
-            }
-
-            if(json.has("validposition")){
-                talentVO.validPosition = json.getInt("validposition");
-            }
-
-            if (json.has("sid")) {
-                talentVO.sid = json.getString("sid");
-            }
+            talentVO.experience = readString(json, "experience", talentVO.experience);
+            talentVO.educational = readString(json, "educational", talentVO.educational);
+            talentVO.url = readString(json, "url", talentVO.url);
+            talentVO.isdate = readBoolean(json, "isdate", talentVO.isdate);
+            talentVO.isonline = readBoolean(json, "isonline", talentVO.isonline);
+            talentVO.isresume = readStrictInt(json, "isresume", talentVO.isresume);
+            talentVO.effecttag = readStrictInt(json, "effecttag", talentVO.effecttag);
+            talentVO.validPosition = readStrictInt(json, "validposition", talentVO.validPosition);
+            talentVO.sid = readStrictString(json, "sid", talentVO.sid);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -167,7 +108,7 @@
     }
 
     /**
-     * Only five fields are copied. The "岁" suffix is removed before Integer.parseInt, so
+     * Only five fields are copied. Age is read back with ageValue, so
      * "25岁" gives 25 and "-1" gives -1. A null resumeVo leaves the
      * result empty.
      */
@@ -181,7 +122,7 @@
             jobResumeListItemVo.sex = resumeVo.sex;
             // With the default empty age, parseInt throws here, so resumeID, name and sex are
             // copied but url is not.
-            jobResumeListItemVo.age = Integer.parseInt(resumeVo.age.replace("岁", ""));
+            jobResumeListItemVo.age = ageValue(resumeVo.age);
             jobResumeListItemVo.url = resumeVo.url;
 
         }catch (Exception e){
@@ -192,4 +133,63 @@
 
     }
 
+    /**
+     * The lenient readers use the opt methods when the key is present and keep fallback otherwise.
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+        return json.has(key) ? json.optString(key) : fallback;
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback){
+        return json.has(key) ? json.optLong(key) : fallback;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback){
+        return json.has(key) ? json.optInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback){
+        return json.has(key) ? json.optBoolean(key) : fallback;
+    }
+
+    /**
+     * The strict readers use the get methods, so a value that cannot be converted throws and ends parse.
+     */
+    private static int readStrictInt(JSONObject json, String key, int fallback) throws JSONException{
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private static String readStrictString(JSONObject json, String key, String fallback) throws JSONException{
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Only 1 and 0 map to a label; any other number keeps fallback.
+     */
+    private static String sexLabel(int sex, String fallback){
+        if(sex == 1){
+            return SEX_MALE;
+        }else if(sex == 0){
+            return SEX_FEMALE;
+        }
+        return fallback;
+    }
+
+    /**
+     * The age text stored by parse: 25 becomes "25岁" and -1 stays "-1".
+     */
+    private static String ageText(int age){
+        if (age!=-1){
+            return age + AGE_SUFFIX;
+        }
+        return AGE_UNKNOWN;
+    }
+
+    /**
+     * Reads back the text built by ageText; the suffix is removed before Integer.parseInt.
+     */
+    private static int ageValue(String ageText){
+        return Integer.parseInt(ageText.replace(AGE_SUFFIX, ""));
+    }
+
 }
